On the account number login screen, a typed number can only be submitted by tapping the login button. Finishing on the keyboard does nothing useful, so people have to move from the keyboard to the button, which is awkward with a physical keyboard. The field should offer Done, and Done or Enter should start the same login as the button, with the same text, and close the on-screen keyboard. One key press must start only one login, even if the key is held, and keyboard submits should be ignored while the loading spinner is showing. Tapping the button must behave as it does today.

The login request starts in one place in these lines: the click listener on `binding.login`, which passes `binding.username.text.toString()` and `LoginType.ACCOUNT_NUMBER` to `loginViewModel.loginUser`. Nothing here listens for the editor action of `binding.username`. The keyboard's action key is therefore never connected to the login, although an account number is the only thing this screen asks the user to type.

Take the input 12345. Today, if the user types it and presses Done, the platform's default handling at most closes the on-screen keyboard, and `loginUser` is not called until the button is tapped. With the new behaviour, the same press closes the keyboard and calls `loginUser` with "12345" and `LoginType.ACCOUNT_NUMBER`, exactly the arguments that a tap produces. An empty field gives "" by either route, because the existing comment says that judging empty text is the view model's business. I don't want the keyboard route to apply a rule that the button lacks.

To keep the two routes identical, I move the `loginUser` call into `submitAccountNumber` and let both use it. Calling `binding.login.performClick()` from the keyboard handler would be shorter, but it would tie the keyboard to the button's click effects, such as its sound and accessibility event. It would also hide the fact that the two routes have different conditions. A shared function states the common part plainly, and the click listener still does nothing beyond that call.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone by masking with `IME_MASK_ACTION.inv()`. Assigning `IME_ACTION_DONE` directly would be simpler, but it would silently drop any flags that the layout defines, for instance one that controls fullscreen editing in landscape. Doing this in code keeps the action id beside the handler that tests for it. The field is probably single-line, as suits an account number. That still has to be checked, because a multi-line input type can make the keyboard show a newline key instead of Done.

Done and a hardware Enter key reach an editor action listener differently. Done from an on-screen keyboard arrives with `IME_ACTION_DONE` and a null `KeyEvent`. Enter normally arrives with an unspecified action id and a real key event, so testing the action id alone would miss physical keyboards. The handler therefore accepts `IME_ACTION_DONE`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For anything else it returns false, so the field handles those actions as usual.

The less obvious part is that one press of Enter can call the listener more than once. If the listener consumes the key down, `TextView` calls it again on key up, and holding the key produces further key downs with a growing `repeatCount`. Submitting on every call would send the same number twice for an ordinary press. I submit only when the event is null, or when its action is `ACTION_DOWN` and `repeatCount` is 0. For a normal Enter press on 12345, the down event submits once and the up event is only consumed. In a held press, the event with `repeatCount` 1 is consumed as well.

A second press while the first request is still running is a separate case. The class comment says that view model flows drive the loading spinner, so its visibility is the loading state that the user actually sees. I read `binding.loadingSpinner.visibility` and ignore keyboard submits while it is `View.VISIBLE`. Keeping a separate boolean in the fragment would add a copy of the same state that could drift from the spinner. The handler still returns true in this case, so the key press has no other effect on the field.

I don't extend that loading check to the button. Its current listener calls `loginUser` on every tap, and changing that would alter existing behaviour that this feature doesn't need to touch. The check therefore sits in the keyboard handler and not in `submitAccountNumber`.

Because the handler returns true for Done, the platform no longer closes the on-screen keyboard by itself, so the fragment has to do it. I hide it through `InputMethodManager` with the field's `windowToken`, and I do that before submitting. In that order, the binding is read before the login starts, and thus before a successful login could navigate away and take the view with it. Ignored presses leave the keyboard alone, and a button tap doesn't close it either, as now.

A test should pin down that Done on 12345 gives exactly one `loginUser` call with that text and `ACCOUNT_NUMBER`. A full Enter press, down and then up, should also give one call, and a down event with `repeatCount` 1 should give none. With the spinner visible, Done should be consumed without a call, while a button tap should still make one. An unrelated action such as `IME_ACTION_NEXT` with no key event should return false. The class comment and the comment about reading the text at click time both need to mention the keyboard route.

@@ -2,16 +2,20 @@
  * Lets a user sign in with an account number. The fragment inflates its binding, then asks
  * LoginViewModel for a credential verifier that reports back through this fragment's
  * MagicLinkListener methods, and watches verification and logged-in status against the host
- * activity. View model flows drive the field error and the loading spinner, and a click on login
- * sends the typed text with ACCOUNT_NUMBER. The callbacks either open email verification, or
- * register the push token and switch to the main screen.
+ * activity. View model flows drive the field error and the loading spinner. A click on login, or
+ * Done or Enter on the keyboard, sends the typed text with ACCOUNT_NUMBER. The callbacks either
+ * open email verification, or register the push token and switch to the main screen.
  */
 package io.jalvolia.core.login.ui.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -95,13 +99,26 @@
             }
         }
 
-        // The text is read at click time, and an empty field is still passed on for the view model
-        // to judge.
-        binding.login.setOnClickListener {
-            loginViewModel.loginUser(
-                binding.username.text.toString(),
-                LoginType.ACCOUNT_NUMBER
-            )
+        binding.login.setOnClickListener { submitAccountNumber() }
+        setUpKeyboardSubmit()
+    }
+
+    private fun submitAccountNumber() {
+        // The text is read at the time of the click or key press, and an empty field is still
+        // passed on for the view model to judge.
+        loginViewModel.loginUser(
+            binding.username.text.toString(),
+            LoginType.ACCOUNT_NUMBER
+        )
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout keep their effect.
+        binding.username.imeOptions =
+            (binding.username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            onAccountNumberEditorAction(actionId, event)
         }
     }
 
@@ -124,6 +141,32 @@
         loginViewModel.logoutPushToken()
     }
 
+    /**
+     * Submits on Done or on the first press of Enter. Returns true for every such event, also when
+     * it is ignored, so that the field does not act on it as well.
+     */
+    private fun onAccountNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported again while it is held and when it is released.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoading = binding.loadingSpinner.visibility == View.VISIBLE
+        if (isFirstPress && !isLoading) {
+            dismissAccountNumberKeyboard()
+            submitAccountNumber()
+        }
+        return true
+    }
+
+    private fun dismissAccountNumberKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.username.windowToken, 0)
+    }
+
     private fun navigateToMainScreen() {
         TabBarActivity.navigateFromLoginToMainScreen(this)
     }
